The follow countdown on the mutual screen goes stale. When it reaches zero it only shows 00:00:00. The screen is not refreshed, so the status, the seat grid and the follower list stay as they were until the user leaves and comes back.

A countdown from an earlier refresh also keeps running when a new refresh hides the label (status other than 1 or 2). It keeps running while the fragment is hidden too.

When the deadline passes, the screen should fetch fresh data by itself. Only one live countdown should ever exist, and only while the screen is shown.

Today, a refresh posted as code 1 with status 1 or 2 builds a `CountDownTimer` toward `start_time` or `focus_time`. Its `onFinish` writes "发车倒计时 00:00:00" or "关注倒计时 00:00:00" and does nothing else. Reaching either deadline almost certainly changes the order's status on the server, for example the car departing or the follow window closing. Yet nothing asks `viewModel.getMutualData()` again, so the screen stays on the old status. A fetch only happens from `onStart` or from `onHiddenChanged` when the fragment is shown.

The second weakness is in how the previous timer is retired. The cancel block sits inside the status 1 or 2 branch. A refresh whose status is anything else hides `followCountDown` but leaves the old timer ticking. That timer keeps writing into the hidden label and later runs its own `onFinish`. Even in the branch that does cancel, the code calls `timer.onFinish()` by hand after `cancel()`. So a countdown that never finished behaves as if it had.

Example one: `start_time` is 1,700,000,100 s and the clock is at 1,700,000,000,000 ms. The timer runs for 100,000 ms. Today the label ends at "发车倒计时 00:00:00" and stays there. With the change, the label still shows the zeroed text, and then the fragment fetches again. If the server now reports status 2 with a later `focus_time`, code 1 starts a "关注倒计时" countdown. If the new status is neither 1 nor 2, the label goes away.

Example two: a status 1 timer has about 50 seconds left when a refresh arrives with status 3. Today the label is set to GONE, but the timer keeps ticking for those 50 seconds and then writes the zero label. With the change, the timer is stopped as soon as the refresh is handled.

My fix stops any running countdown at the top of the code 1 handler, before the status check, so every branch starts clean. I put the cancel-and-clear in one small private method, because code 1, `onHiddenChanged` and `onDestroy` all need it.

The manual `onFinish()` call has to go. `onFinish` now triggers a fetch, and calling it by hand on every refresh that replaces a timer would fetch again. That fetch posts code 1, which calls `onFinish` again, and the screen would loop. Only a countdown that really ran out should refresh. The zeroed text that the manual call used to write was always either overwritten by the new timer or hidden, so nothing visible is lost. The only other case, a new `time <= 0`, already sets the label GONE.

In `onFinish` I clear `timer` and then fetch only when `isShow` is true. A hidden fragment does not need data now. `onHiddenChanged` fetches anyway when the fragment is shown again, and code 1 then rebuilds the countdown from fresh times. For the same reason, I stop the countdown when the fragment becomes hidden, so no ticks are spent writing into a screen nobody sees. `onDestroy` uses the same method, which also clears the field.

I also considered simply re-fetching on every tick once `millisUntilFinished` gets small, or polling. Both add network traffic for nothing, while the timer already knows exactly when the deadline passes.

A refresh loop is not a risk. After the fetch, code 1 computes `time` from the server's times again. If the deadline still lies in the past on the device clock, `time` is zero or negative, the label is hidden, and no timer starts. So at most one extra fetch follows each real deadline.

The comment on the `timer` field and the comment above the cancel block need to describe the new behaviour. A test should pin down four things:
- A finished countdown calls `getMutualData` exactly once while shown.
- It does not fetch while hidden.
- A code 1 refresh with status 3 leaves no timer running.
- Two back-to-back refreshes with status 1 never fetch by themselves.

@@ -55,7 +55,8 @@
     GoCarAdapter mAdapter;
     PowderExpansionAdapter mPowderAdapter;
     /**
-     * The single running countdown: replaced each time code 1 arrives and cancelled in onDestroy.
+     * The single running countdown: stopped each time code 1 arrives (and replaced for status 1
+     * or 2), when the fragment is hidden, and in onDestroy; cleared once it finishes.
      */
     CountDownTimer timer;
 
@@ -148,6 +149,11 @@
         // Set before the visibility check, so hiding (hidden true) leaves isShow false for the
         // next onStart.
         isShow = !hidden;
+        if (hidden) {
+            // Nobody sees the label while hidden; showing the fragment again fetches and code 1
+            // restarts the countdown from fresh times.
+            stopCountDown();
+        }
         if (!hidden) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
@@ -164,18 +170,15 @@
 
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
+                // Any countdown from an earlier refresh stops first, whatever the new status is,
+                // so an old timer never keeps ticking into a hidden label. onFinish is not called
+                // by hand: it fetches again, which only a countdown that really ran out should do.
+                stopCountDown();
                 // Only status 1 or 2 shows a countdown. Status 1 counts down to start_time and
                 // status 2 to focus_time, both in seconds and multiplied by 1000 to get
                 // milliseconds.
                 if (viewModel.mData.get().getStatus() == 1 || viewModel.mData.get().getStatus() == 2) {
                     binding.followCountDown.setVisibility(View.VISIBLE);
-                    // cancel stops further ticks. Calling onFinish by hand then writes the zeroed
-                    // label for the current status, and a new timer below may overwrite it.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.onFinish();
-                        timer = null;
-                    }
                     long endTime = 0;
                     if (viewModel.mData.get().getStatus() == 1) {
                         endTime = viewModel.mData.get().getStart_time() * 1000L;
@@ -209,6 +212,13 @@
                                     binding.followCountDown.setText("发车倒计时 00:00:00");
                                 } else {
                                     binding.followCountDown.setText("关注倒计时 00:00:00");
+                                }
+                                timer = null;
+                                // The deadline has passed, so the status has probably moved on;
+                                // fetch again while shown so the lists and the label follow. A
+                                // hidden fragment fetches in onHiddenChanged instead.
+                                if (isShow) {
+                                    viewModel.getMutualData();
                                 }
                             }
                         };
@@ -341,10 +351,18 @@
         // Unregister before super so no event is delivered during teardown. A running countdown
         // stops too, as it writes to this screen's views.
         EventBus.getDefault().unregister(this);
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without calling its onFinish, and clears the field.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
